The targeting predicate for weapon skills works, but it reads worse than it should. The protection rules are spread through the method as separate inline checks, the player branch wraps a boolean in an if/return pair, and "is this my own pet" is split into two unrelated-looking blocks. Anyone adjusting the policy, such as adding a new protected entity kind or a new pet type, has to untangle the whole method first. I want each rule written once, in one obvious place, with exactly the same results for every attacker and target combination. Tests and callers depend on those results.

`canTarget` is one linear method that mixes three concerns. The first is basic eligibility: the attacker must be a sneaking `Player`, and the target must be some other `LivingEntity` that passes `m_6084_` and fails `m_5833_`. The second is entity kinds protected by policy flags, currently `ArmorStand` behind `PROTECT_ARMOR_STAND` and `AbstractVillager` behind `PROTECT_VILLAGERS`. The third is ownership of pets behind `PROTECT_OWNED_PETS`. These concerns sit next to each other as a run of `if (...) return false;` statements, so the shape of the policy is hard to read.

The eligibility part is split across two consecutive `if` statements that both return false and both describe the same idea: this target is not something we can hit at all. One of them binds `living` with a pattern, and the other immediately checks `living`'s state. Merging them into one condition keeps the pattern binding in scope for the rest of the method, because `||` short-circuits after a failed `instanceof`. It also lets the comment above say in one sentence what the whole check means, including dead and spectator targets, which the current comment leaves out.

The protected kinds each read as "flag and instanceof, then return false". Pulling them into one private predicate, `isProtectedKind`, gives the next protected kind an obvious home. `canTarget` then says "protected kinds are never valid" in a single line. The constants stay private static finals with the same values, so the helper reads them exactly as the inline code did.

The player branch is `if (!player.m_7099_(other)) return false; return true;`, which is just `return player.m_7099_(other);` in longer form. Collapsing it changes nothing: both forms return false when `m_7099_` is false and true otherwise. The braces go with it, which also makes it clearer that this branch always ends the method for player targets.

The pet block is the most awkward part. An `OwnableEntity` whose `m_269323_()` is the attacker is protected. An `AbstractHorse` that passes `m_30614_` and whose `m_21805_()` equals the attacker's `m_20148_()` is also protected. Both answer one question, "does this player own this entity", but they live as two sibling `if`s inside an outer `if (PROTECT_OWNED_PETS)` block followed by a separate `return true`. I move the ownership question into `isOwnedBy(LivingEntity, Player)`. It keeps the same two tests in the same order, with the first one short-circuiting. `canTarget` then ends with `return !(PROTECT_OWNED_PETS && isOwnedBy(living, player));`. When the flag is false, the helper is never called and the result is true, as it is today. When the flag is true, the result is the negation of ownership, which matches the two `return false` branches plus the trailing `return true`.

I considered folding the horse case into the `OwnableEntity` check. Horses probably implement that interface already, but the current code matches them by UUID and additionally requires `m_30614_`, and I can't be sure the two tests agree for every horse. Keeping both tests inside the helper preserves behaviour exactly. The note about UUID matching and `m_30614_` moves into the helper's doc, and the comment left in `canTarget` keeps the part about only the attacker's own pets being protected.

Here are two examples. Take a sneaking player aiming at a tamed wolf whose `m_269323_()` is that player. Today the wolf clears the alive, armor stand, villager and player checks and then hits the first `return false` inside the pet block. With the new lines, `isProtectedKind` returns false, the player branch is skipped, `isOwnedBy` returns true on its first test, and the final expression is `!(true && true)`, which is false. Now take a villager. Today it returns false at the `AbstractVillager` check. With the new lines, `isProtectedKind` returns true at its second line and `canTarget` returns false before reaching the player branch, so it is the same answer at the same point in the order.

Ordering matters because a `Player` target must never reach the pet logic, and armor stands and villagers must be rejected before the final ownership return. The new method keeps that sequence: eligibility, protected kinds, players, then ownership. `HOSTILE_ONLY` and `REQUIRE_SNEAK` are untouched. Nothing public changes shape: `canTarget` keeps its signature, and the two helpers are private.

Existing tests already cover much of the behaviour that has to stay the same: a horse rejected and accepted, self-targeting, a villager, a spawned entity of another type, another player, and a zombie. They should pass unchanged. Two more cases would pin down the refactor further: a pet owned by a different player should remain targetable, and an untamed horse carrying the player's UUID should not match the horse test because `m_30614_` fails. Those are exactly the conditions the extracted ownership predicate must keep.

@@ -45,30 +45,36 @@
 		// ninguna skill se dispara sin sneak
 		if (!player.m_6144_())
 			return false;
-		// Non-living targets and the user itself are never valid.
-		if (!(target instanceof LivingEntity living) || living == player)
+		// Non-living targets, the user itself, and targets failing m_6084_ or passing m_5833_
+		// are never valid.
+		if (!(target instanceof LivingEntity living) || living == player
+				|| !living.m_6084_() || living.m_5833_())
 			return false;
-		if (!living.m_6084_() || living.m_5833_())
-			return false;
-		if (PROTECT_ARMOR_STAND && living instanceof ArmorStand)
-			return false;
-		if (PROTECT_VILLAGERS && living instanceof AbstractVillager)
+		if (isProtectedKind(living))
 			return false;
 		// jugadores: solo si el atacante puede dañarlos
-		if (living instanceof Player other) {
-			if (!player.m_7099_(other))
-				return false;
+		if (living instanceof Player other)
+			return player.m_7099_(other);
+		// Only non-players reach this point. Only pets owned by this player are protected, so
+		// other owners' pets stay valid.
+		return !(PROTECT_OWNED_PETS && isOwnedBy(living, player));
+	}
+
+	/** @return true si {living} es de un tipo protegido por la politica (armor stands, aldeanos). */
+	private static boolean isProtectedKind(LivingEntity living) {
+		if (PROTECT_ARMOR_STAND && living instanceof ArmorStand)
 			return true;
-		}
-		// Only non-players reach this point. Only pets owned by this player are protected, so
-		// other owners' pets stay valid. Horses are matched by UUID and must also pass m_30614_.
-		if (PROTECT_OWNED_PETS) {
-			if (living instanceof OwnableEntity ownable && ownable.m_269323_() == player)
-				return false;
-			if (living instanceof AbstractHorse horse && horse.m_30614_()
-					&& player.m_20148_().equals(horse.m_21805_()))
-				return false;
-		}
-		return true;
+		return PROTECT_VILLAGERS && living instanceof AbstractVillager;
+	}
+
+	/**
+	 * @return true si {living} es un pet de {player}. Horses are matched by UUID and must also
+	 *         pass m_30614_.
+	 */
+	private static boolean isOwnedBy(LivingEntity living, Player player) {
+		if (living instanceof OwnableEntity ownable && ownable.m_269323_() == player)
+			return true;
+		return living instanceof AbstractHorse horse && horse.m_30614_()
+				&& player.m_20148_().equals(horse.m_21805_());
 	}
 }
